The choose methods on the candidate list decide from scratch on every call. For a user who is already following a trail, that means the choice can jump to another trail as soon as it comes a little closer or gets within a tenth of a mile, for example at a junction or where two trails run side by side. Callers need a way to say which trail is currently being followed, so that it is kept while it is still reasonably close. This should work for both the best choice and the fallback choice. Existing calls without a trail must behave exactly as they do today.

Today chooseBest walks the list once, on the assumption that it was sorted by distance. The first candidate that reports isWithinTenthMile is returned at once. Otherwise the closest candidate wins if its distance is at most 1000. After that come the first primary candidate, then the closer of the first road and the first other candidate. chooseFallback is similar but narrower. A tenth-mile candidate wins only if it is not of the other kind, then the first primary, then the first road. Neither method knows anything about what the caller chose the last time, so nothing carries over from one call to the next.

That is the cause of the instability. Suppose the user is on trail 3 and the sorted list holds candidate A on trail 7 at 100 meters, which is within a tenth of a mile, and candidate B on trail 3 at 400 meters. chooseBest returns A, because the tenth-mile rule fires before anything else. The answer flips to trail 7 as soon as the user passes near it, even though trail 3 is still well inside the 1000 meter range that the method already treats as close enough. Callers already look trails up by id with findByTrailId, so they know which trail they are on. The list just offers no way to use that.

I want overloads, chooseBest(long preferredTrailId) and chooseFallback(long preferredTrailId). They look for the closest candidate on that trail. If it lies within the close-enough distance, they return it before any of the normal rules, including the tenth-mile shortcut. If the trail is absent or farther away, they fall through to exactly the existing logic. The no-argument methods stay public with the same signatures and delegate with no preference, so every current caller gets the same result as before.

Which distance counts as close enough? The method already has one, the 1000 meter rule for the closest candidate. Reusing it keeps the model simple: within that range a candidate is good enough to stand on its own. I will lift the literal into a package-level constant, CLOSE_ENOUGH_METERS, and use it both in the existing check and in the new preference check. The existing check keeps the same value and the same comparison, so its behaviour does not change. I will also update the comment above it, which names the 1000m figure.

I considered treating the preferred trail as only a tie-breaker after the tenth-mile rule. That would not fix the junction case, because the tenth-mile rule is exactly what makes the choice jump. I also considered a separate, larger distance for stickiness. That adds a second number to tune with no clear value to give it. Checking the preference first, bounded by the existing distance, is the smallest rule that actually holds the user on their trail.

For the fallback variant, the preference has to respect that method's promise never to return a custom-route candidate, meaning the other kind. The shared lookup therefore takes a flag that says whether other-kind candidates may be considered. chooseBest passes true and chooseFallback passes false. The fallback method has no 1000 meter rule for the closest candidate, and I will leave it that way. The constant bounds only the preferred trail there, and the javadoc will say so, because "no 1000 meter rule" would otherwise read as contradicting the new overload.

The lookup walks the list in order and stops at the first candidate whose trail id matches, skipping other-kind candidates when they are not allowed. Because the list is sorted, that first match is the trail's closest candidate. If its distance exceeds the constant, the lookup returns null instead of searching on, since later entries of the same trail can only be farther. It compares ids the same way findByTrailId does, with getTrail().getTrailId().longValue(). A candidate whose trail id is null would therefore fail in the preferring overloads just as it already fails in findByTrailId. Calls without a preference never touch that path, so they are unaffected.

Plumbing: the public overloads take a primitive long, which keeps the call sites clean. The shared bodies, pickBest and pickFallback, take a Long so that null can mean no preference. The original bodies move into them unchanged except for the guard at the top and the constant. Giving the helpers a different name from the public methods avoids an overload on long versus Long, which would be easy to misread even though Java would resolve it.

The comment inside the loop that says the first tenth-mile candidate wins "before any kind preference" becomes slightly incomplete, since a close-enough followed trail now comes even earlier. I will extend that comment instead of leaving it to mislead. The class javadoc will also mention that callers can pass the followed trail.

Working through the example again with the new lines: chooseBest(3) finds B at 400, which is at most 1000, and returns B. chooseBest() still returns A. If B were at 1200 meters, chooseBest(3) would get null from the lookup and continue with the normal rules, returning A through the tenth-mile shortcut, the same as today. If trail 3 were an other-kind trail at 400 meters, chooseFallback(3) would skip it and apply the usual fallback rules. chooseBest(3) would return it.

Edge cases: an empty list returns null from both overloads, as before. A preferred id that matches nothing behaves exactly like the no-argument call. A preferred candidate at exactly 1000 meters is kept, matching the inclusive comparison the existing rule uses. The overloads do not sort the list. Like the existing methods, they rely on the caller having sorted it, which the class comment already states.

A test should pin down several things. The no-argument methods return what they return today for a mixed list. A preferred trail within range beats a closer tenth-mile candidate of another trail. A preferred trail just beyond the constant is ignored. Exactly 1000 is kept. chooseFallback with a preferred other-kind trail never returns it. An unknown id changes nothing.

@@ -6,15 +6,41 @@
 
 /**
  * Candidate list with a small initial capacity; choose methods assume it was sorted by distance so
- * the first match of each kind is the closest.
+ * the first match of each kind is the closest. Callers that already follow a trail can pass its id
+ * so the choice stays on that trail while it is within {@link #CLOSE_ENOUGH_METERS}.
  */
 public class RouteCandidateList extends ArrayList<RouteCandidate> {
+    /**
+     * Distance in meters under which the closest candidate, or the trail the caller is already
+     * following, is kept without applying the kind preference.
+     */
+    static final int CLOSE_ENOUGH_METERS = 1000;
+
     RouteCandidateList() {
         super(3);
     }
 
     //try to select the best candidate
     public RouteCandidate chooseBest() {
+        return pickBest(null);
+    }
+
+    /**
+     * Like chooseBest, but if the trail with the given id is among the candidates and its closest
+     * candidate is within CLOSE_ENOUGH_METERS, that candidate is returned even when another trail
+     * is closer or within a tenth of a mile. Beyond that distance the normal rules apply.
+     */
+    public RouteCandidate chooseBest(long preferredTrailId) {
+        return pickBest(preferredTrailId);
+    }
+
+    private RouteCandidate pickBest(Long preferredTrailId) {
+        if (preferredTrailId != null) {
+            RouteCandidate preferred = findPreferred(preferredTrailId, true);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
         Iterator<RouteCandidate> iterator = iterator();
         RouteCandidate bestCurrentTrail = null;
         RouteCandidate primaryTrail = null;
@@ -25,7 +51,7 @@
             //if within .1 miles, use that
             if (lc.isWithinTenthMile()) {
                 // The first candidate within a tenth of a mile wins immediately, before any kind
-                // preference.
+                // preference (only a followed trail that is still close enough comes first).
                 return lc;
             }
             if (bestCurrentTrail == null) {
@@ -43,8 +69,8 @@
             }
         }
 
-        //If their closest point is within 1000m, use that
-        if (bestCurrentTrail != null && bestCurrentTrail.getDistance() <= 1000) {
+        //If their closest point is within CLOSE_ENOUGH_METERS (1000m), use that
+        if (bestCurrentTrail != null && bestCurrentTrail.getDistance() <= CLOSE_ENOUGH_METERS) {
             return bestCurrentTrail;
         }
 
@@ -69,10 +95,28 @@
 
 
     /**
-     * Like chooseBest but never returns a custom-route candidate and has no 1000 meter rule;
-     * returns null on an empty list.
+     * Like chooseBest but never returns a custom-route candidate and has no 1000 meter rule for the
+     * closest candidate; returns null on an empty list.
      */
     public RouteCandidate chooseFallback() {
+        return pickFallback(null);
+    }
+
+    /**
+     * Like chooseFallback, but keeps the trail with the given id while its closest candidate is
+     * within CLOSE_ENOUGH_METERS, unless that candidate is a custom route.
+     */
+    public RouteCandidate chooseFallback(long preferredTrailId) {
+        return pickFallback(preferredTrailId);
+    }
+
+    private RouteCandidate pickFallback(Long preferredTrailId) {
+        if (preferredTrailId != null) {
+            RouteCandidate preferred = findPreferred(preferredTrailId, false);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
         Iterator<RouteCandidate> iterator = iterator();
         RouteCandidate primaryTrail = null;
         RouteCandidate roadTrail = null;
@@ -115,6 +159,22 @@
         return null;
     }
 
+    /**
+     * Returns the closest candidate on the given trail if it is within CLOSE_ENOUGH_METERS, or null.
+     * Custom-route candidates are skipped unless allowOther is set.
+     */
+    private RouteCandidate findPreferred(long trailId, boolean allowOther) {
+        for (RouteCandidate item : this) {
+            if (!allowOther && item.isOtherKind()) {
+                continue;
+            }
+            if (item.getTrail().getTrailId().longValue() == trailId) {
+                return item.getDistance() <= CLOSE_ENOUGH_METERS ? item : null;
+            }
+        }
+        return null;
+    }
+
     public RouteCandidate findFirstPrimary() {
         for (RouteCandidate item : this) {
             if (item.isPrimary()) {
